On schedule 19 the button switches the list between the new part of each row and the review entry from الفرقان onward. That choice is lost whenever the view is rebuilt. After a rotation, or on returning to this screen from the back stack, the list goes back to its starting view even if the user had switched it. Someone revising from the review column has to tap again every time. The screen should remember which group of values the user last chose, both while the fragment lives and across recreation, and show that group when the list is built again.

Right now the mode lives only inside the adapter. onCreateView builds a new SummaryToggleAdapter every time it runs and hands it the nine lists plus collapsedTitles and altCollapsedTitles. The only thing that changes the mode is the button listener. It goes through onButtonClick to enableAndReload, which re-enables the button and calls this.adapter.toggleMode(). Nothing in the fragment records that a toggle happened, so throwing away the old adapter also throws away the user's choice.

Two situations rebuild the view. When the device rotates, the whole fragment is recreated, and onCreate and onCreateView both run again. When the user navigates away and comes back through the back stack, the fragment instance usually survives but onCreateView runs again. In both cases the fresh adapter almost certainly starts in its default mode, because toggleMode is the only way the fragment ever influences it. Take a user who taps the button once and then rotates the phone. Today the rebuilt list shows the default group again, the surahTitles, pageNumbers, lastVerses and verseRanges side, even though the user was reading the surahNames, verseCounts and pageCounts side.

The fix has to live in the fragment, because I can only rely on what the adapter already offers here: a constructor and toggleMode(). I will keep a boolean, showingAlternate, that flips every time enableAndReload calls toggleMode. Since the adapter has two groups and toggleMode switches between them, the parity of the taps is all I need. An odd number of taps means the alternate group, and that is exactly what a flipped boolean tracks.

One alternative is to ask the adapter for its current mode and hand it to the new one. That would need a getter or a constructor argument that I do not see being used here, and I do not want to change the adapter's signature. Its constructor takes thirteen positional arguments and other schedules probably share it. Another alternative is to keep the adapter instance across onCreateView calls. That covers the back-stack case but not recreation after rotation, and it would hold a view-bound object longer than needed. Replaying one toggleMode on a fresh adapter uses only a call the fragment already makes, in the same way.

To survive recreation, the flag goes into the saved state. A new onSaveInstanceState override writes it with putBoolean under a private key, STATE_SHOWING_ALTERNATE. onCreate reads it back when savedInstanceState is not null. That check matters: on a first launch the bundle is null, and the flag must stay false so the default view is unchanged. I read with getBoolean and a default of false, so a bundle without the key behaves like a fresh start too. The key is only read back by this fragment from its own saved state, so it is not a stored setting anything else depends on. It also leaves the "activily19" string passed to AdLoader and the "activily_19" string passed to the adapter untouched.

In onCreateView I check the flag right after the adapter is constructed and before setAdapter. If it is true, I call this.adapter.toggleMode() once. Doing it before the adapter is attached means the first layout pass already shows the right group, and the user does not see the default appear and then switch. In the back-stack case the fragment instance keeps its field value, so the same check restores the mode with no bundle involved. In the rotation case onCreate has restored the field before onCreateView runs, so the same check serves both.

Now some example values. A user taps once: today showingAlternate does not exist and the adapter alone knows it is toggled. With the change, the flag becomes true, the bundle gets true on rotation, onCreate restores true, and onCreateView toggles the new adapter once, so the review column shows again. A user taps twice: the flag goes true then false, the bundle holds false, and no toggle is replayed. That matches the default view the user returned to by hand, and it also matches what they see today. With no taps at all, behaviour is identical to the present code.

Some edges stay as they are. enableAndReload still calls button.setEnabled(true) before toggling. Its comment, that button and adapter are always assigned by onCreateView before it runs, is still true, because only the listener set in onCreateView reaches it. The replayed toggle in onCreateView does not go through enableAndReload, so it does not flip the flag a second time. That is essential: otherwise every rebuild would invert the stored choice. The button itself is not touched on restore. If the adapter or layout ties the button's label to the mode, that probably still has to be checked, but the fragment never sets a label today, so I leave that alone. onResume still only shows the back control.

The header comment at the top describes the button as re-enabling itself and calling toggleMode. I will extend it with a sentence saying that the chosen mode is kept in the fragment and in its saved state. The new field and key get short comments that explain the parity meaning, so nobody later flips the flag from a second place. That second place would be the replay in onCreateView.

For a test, the existing schedule tests reference this fragment class. A useful case would start the fragment, click toggle_button once, recreate it, and check that the adapter is in the alternate mode. A second case would click twice, recreate, and expect the default mode. A third would rebuild only the view without recreation and expect the mode to hold. Together these pin down that the replay happens exactly once and only when the tap count is odd.

@@ -4,7 +4,9 @@
  * rows holding a combined entry. Each row has two groups of values: the new part (surahTitles,
  * pageNumbers, lastVerses, verseRanges) and an entry of surahNames running from "1" to "آخرها".
  * onCreate supplies the context before onCreateView builds the list. The button re-enables itself
- * and calls toggleMode, and onResume shows the back control.
+ * and calls toggleMode, and onResume shows the back control. The mode the button last chose is kept
+ * in the fragment and in its saved state, so a rebuilt view or a recreated fragment shows the same
+ * group of values.
  */
 package app.quran.practice;
 
@@ -42,6 +44,16 @@
     private Context context;
     AdLoader adLoader;
     private Button button;
+    /**
+     * Bundle key for showingAlternate. Only this fragment reads it back, from its own saved state.
+     */
+    private static final String STATE_SHOWING_ALTERNATE = "showing_alternate";
+    /**
+     * True when the adapter has been toggled an odd number of times, that is, when it shows the
+     * other group of values rather than the one a new SummaryToggleAdapter starts with. Only
+     * enableAndReload flips it, so replaying the mode in onCreateView does not change it.
+     */
+    private boolean showingAlternate;
 
     /**
      * Private and called only from onButtonClick, which only the button's listener calls, so
@@ -51,6 +63,7 @@
     {
         button.setEnabled(true);
         this.adapter.toggleMode();
+        this.showingAlternate = !this.showingAlternate;
     }
 
     private void onButtonClick( final View v)
@@ -142,6 +155,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the mode the user left the list in before the fragment was recreated, for
+        // example after a rotation. A first start has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            this.showingAlternate = savedInstanceState.getBoolean(STATE_SHOWING_ALTERNATE, false);
+        }
         // Prefers the attached activity and falls back to hostContext when activity is null.
         context = activity != null ? activity : hostContext;
         // The key string "activily19" is passed exactly as written.
@@ -169,12 +187,26 @@
         // The lists are passed by position, so the order must match the constructor's parameters
         // exactly.
         this.adapter = new SummaryToggleAdapter( this.verseNumbers, this.surahTitles , this.pageNumbers, this.lastVerses , this.verseRanges ,this.surahNames, this.verseCounts , this.pageCounts, this.placeholders, this.context, "activily_19", collapsedTitles, altCollapsedTitles);
+        // A new adapter starts in its default mode. When the view is rebuilt, after a recreation or
+        // on returning from the back stack, toggle it once before it is attached so the list shows
+        // the same group of values it showed before.
+        if (this.showingAlternate) {
+            this.adapter.toggleMode();
+        }
         this.recyclerView.setAdapter(this.adapter);
 
         this.button = view.findViewById(ViewIds.toggle_button);
         this.button.setOnClickListener( view1 -> onButtonClick(view1));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the mode the button last chose.
+        outState.putBoolean(STATE_SHOWING_ALTERNATE, this.showingAlternate);
     }
 
     @Override
